The photo-way bottom sheet always hides its first row, so a caller cannot offer a third choice even though that row's handlers already report noInteresting. Callers should be able to show that row with their own label, and hide it again.

CreateDialog inflates three rows. It sets row 0 to View.GONE and never shows it again. It still attaches listeners to row 0 and its icon that call mSelectDialogClickLinster.noInteresting(). The class exposes text and drawable setters for rows 1 and 2, but nothing for row 0. So the noInteresting branch of the listener can never be reached, and a caller who wants a third option, such as a "not interested" entry, has no way to use the row that is already wired up.

I want a public setter for row 0 that works like setFirstText and setSencondText. It checks the views CreateDialog assigns, so a call made too early is ignored, and then it sets XItemText0's label. It also controls visibility: a non-null text makes rlSelect0 visible and null hides it again. That makes the setter the single switch for the row. I prefer this to a separate boolean flag, because a visible row with no caller-chosen label would be meaningless. It also keeps the default unchanged. Existing callers set only the first and second text and drawables, so they still get the two-row sheet they get today.

Row 0's listeners call noInteresting() without calling dismiss(), unlike rows 1 and 2. I leave that alone because it is behaviour the file already defines, and I state it in the setter's documentation so the caller knows to dismiss if it wants to. The inline comment next to rlSelect0.setVisibility(View.GONE) says row 0 is hidden and only rows 1 and 2 are visible. That becomes a default rather than a fact, so it needs rewording. Row 0's icon is a local ImageView and not a field, so it keeps whatever the layout gives it. A drawable setter for it would be a separate step.

Examples: after CreateDialog, setZeroText("不感兴趣") leaves rlSelect0 VISIBLE with that label. Today there is no such call, and the row stays GONE. A later setZeroText(null) sets it back to GONE. A call made before CreateDialog finds rlSelect0 null and does nothing. A test should cover these three cases, and should check that rows 1 and 2 and their labels are unaffected.

@@ -136,8 +136,8 @@
         XItemText0 = inflate.findViewById(R.id.X_item_text0);
         ImageView checkbox0 = inflate.findViewById(R.id.X_checkbox0);
         rlSelect0 = (RelativeLayout) inflate.findViewById(R.id.rl_select0);
-        // Row 0 is hidden, so only rows 1 and 2 are visible; its click handlers below are still
-        // attached.
+        // Row 0 is hidden by default, so only rows 1 and 2 are visible until setZeroText gives it
+        // a label; its click handlers below are attached either way.
         rlSelect0.setVisibility(View.GONE);
 
 
@@ -264,6 +264,18 @@
         }
     }
 
+    /**
+     * Shows the normally hidden row 0 with the given label, or hides it again when text is null.
+     * Tapping row 0 or its icon calls noInteresting without dismissing the sheet. Like the other
+     * setters it does nothing before CreateDialog.
+     */
+    public void setZeroText(String text) {
+        if (rlSelect0 != null && XItemText0 != null) {
+            XItemText0.setText(text);
+            rlSelect0.setVisibility(text == null ? View.GONE : View.VISIBLE);
+        }
+    }
+
 
     /**
      * Casts the context to Activity, so this needs an Activity context. It does nothing before
